Fire tablets get the regular Kantar channel mapping even when a tablet one is supplied, so their viewing is reported under the wrong channel. They should use the tablet mapping whenever the caller provides one and otherwise keep the regular mapping. Other devices must see no difference.

The tablet channel mapping is chosen only when isMobileDevice is true and the form factor is FormFactor.TABLET. isMobileDevice is just an instanceof check for DeviceTypeValue, so a DeviceType$FireTablet can never satisfy the condition. Whatever the caller passes as tabletChannelMapping is silently ignored for it, although the device is a tablet by its very type. With channelMapping "ch-main" and tabletChannelMapping "ch-tab", a DeviceTypeValue tablet ends up with "ch-tab" today, while a Fire tablet stays on "ch-main". With the new rule both end up with "ch-tab".

The smallest step would be to add the Fire tablet to the existing condition, but that has a trap. The assignment there copies tabletChannelMapping even when it is null, and a null mapping becomes the empty string in the config. A caller that passes "ch-main" and no tablet mapping gets "ch-main" for a Fire tablet now and would suddenly get an empty channel. So for Fire tablets I take the tablet mapping only when it is not null, and otherwise return the regular one.

I leave DeviceTypeValue tablets exactly as they are, including the case where a null tablet mapping replaces the regular one. Falling back there too would be more uniform, but it changes what existing Android tablets report, and that deserves its own decision. Because the two kinds of tablet now follow slightly different rules, I prefer a small private helper, selectChannelMapping, over a longer inline condition. isMobileDevice stays, since the zvod naming probably still relies on it. I only test for null, not for blank, so a blank tablet mapping is passed on as given, just as it is for the other tablets.

A test should pin down a Fire tablet with both mappings, giving "ch-tab", and one with a null tablet mapping, giving "ch-main". It should also hold the neighbours steady: a DeviceTypeValue phone and a television device keep "ch-main" when both mappings are present, and a DeviceTypeValue tablet with a null tablet mapping still yields the empty string. The visible effect for callers is limited to Fire tablets for which a tablet mapping is already being passed, and whoever reads the Kantar figures should probably expect that viewing to move to the tablet channel.

@@ -60,11 +60,9 @@
 				return null;
 			}
 			boolean isMobileDevice = deviceType instanceof DeviceTypeValue;
-			// Tablets of the DeviceTypeValue kind use the tablet channel mapping instead of the
-			// regular one; a null mapping becomes the empty string in the config.
-			if (isMobileDevice && ((DeviceTypeValue) deviceType).formFactor == FormFactor.TABLET) {
-				channelMapping = tabletChannelMapping;
-			}
+			// Tablets use the tablet channel mapping instead of the regular one; a null mapping
+			// becomes the empty string in the config.
+			channelMapping = selectChannelMapping(deviceType, channelMapping, tabletChannelMapping);
 			String deviceName;
 			// If the zvod mapping passes the same StringsKt.M check as the endpoint,
 			// DeviceTypeValue devices get it plus -tablet, -mobile or -unknown, and FireTablet
@@ -107,6 +105,17 @@
 		return null;
 	}
 
+	private static final String selectChannelMapping(DeviceType deviceType, String channelMapping, String tabletChannelMapping) {
+		if (deviceType instanceof DeviceTypeValue) {
+			return ((DeviceTypeValue) deviceType).formFactor == FormFactor.TABLET ? tabletChannelMapping : channelMapping;
+		}
+		// A FireTablet keeps the regular mapping when the caller has no tablet mapping.
+		if (deviceType instanceof DeviceType$FireTablet && tabletChannelMapping != null) {
+			return tabletChannelMapping;
+		}
+		return channelMapping;
+	}
+
 	public static final String getMaxDeviceName(DeviceType deviceType) {
 		deviceType.getClass();
 		// DeviceTypeValue and FireTablet both give max-android-mobile whatever their form factor.
